A price tag row only works out whether it is highlighted while it is being bound. When the adapter's input mode, clicked flag or selected index changes, the visible tags keep their old colour and background until the rows are bound again. That forces a full rebind just to move a highlight. The owning adapter needs a way to ask an already bound row to re-apply its highlight from the current adapter state, with the same rules bindData uses today. Binding itself must look and behave exactly as it does now.

Today bindData does three things in one pass. It sets the tag text, picks a colour and background, and writes the position and model into the view tags. The colour decision sits inline in a nested if/else. If the adapter is null or not in input mode, the tag gets text_color_1 and ic_search_title_bg. In input mode, when the adapter reports a click, the model's isSelect() decides between the highlighted pair (text_color_03B68F and ic_search_pitcht_bg) and the plain pair. Without a click, the row is highlighted when position equals adapter.getIndex().

The class comment already admits the limitation: the adapter flags are read only during binding. The holder keeps no reference to what it last bound. So nothing can re-run that decision later except another bindData call, and that needs the model and position from outside.

Here is a concrete case. In input mode with no click and getIndex() returning 2, the holder bound at position 2 shows text_color_03B68F on ic_search_pitcht_bg. The holder at position 3 shows text_color_1 on ic_search_title_bg. If the adapter's index then moves to 3 and no rebind happens, both holders stay exactly as they are, and the highlight is on the wrong row. The same happens when a click sets a model's select flag, or when input mode is switched off. The visual state lags behind the adapter until something rebinds.

The fix I want keeps the rule in one place and lets it run again on demand. I will pull the decision out into a private isHighlighted(CompositeModel, int) that returns a boolean. It returns false when the adapter is null or not in input mode. Otherwise it returns dataBean.isSelect() when the adapter reports a click, and position == adapter.getIndex() when it does not. A second private method, applyHighlight(boolean), sets the text colour and background from that boolean, using the same resources as today. bindData then calls applyHighlight(isHighlighted(dataBean, position)) in place of the nested branches.

For the re-run, bindData also records the model and position it was given in two new fields, boundModel and boundPosition. A new public refreshHighlight() applies the same pair of calls to those stored values. That gives the adapter a cheap way to update a visible row's look without touching its text or view tags.

I considered two alternatives. One is to have callers just call notifyItemChanged on the adapter. That works, but it is a full rebind through the adapter and it is what the current design already forces. The other is to have refreshHighlight take the model and position as arguments. That duplicates what bindData already receives, and it invites a mismatch between the view tags and the styling. Keeping the last bound values inside the holder also matches how the view tags already work: they too hold the position and model from the most recent bind, and they are rewritten on every bind.

I also thought about using getAdapterPosition() in the refresh instead of the stored position. But bindData compares the position argument with getIndex(), and the click path reports the stored tag position. Mixing the two could make refresh and bind disagree for the same row, so the stored position is the consistent choice.

Now the edge cases. refreshHighlight called before any bind has no model, so it must do nothing rather than dereference null. I guard on boundModel == null and return, and boundPosition starts at RecyclerView.NO_POSITION so it never accidentally equals a real index. A null adapter gives the plain style, exactly as the constructor's comment promises for bindData.

If rows are inserted or moved without a rebind, the stored position is stale. The view tags are stale in the same way in that case, so refresh does not make anything worse. The indexHotTypeAdapter parameter of bindData stays unused as before. The adapter calls bindData with data.get(position), itself and the position, and that signature does not change.

The rest of the file has to follow. The class comment's last sentence becomes false, so it must say that the flags are read during binding and whenever a refresh is requested. The bindData Javadoc should note that the same rule drives the refresh. The checkbox listener and click forwarder are untouched. No new imports are needed, since RecyclerView and CompositeModel are already imported.

Behaviour under bind must be identical for every branch. With a null adapter or input mode off, isHighlighted returns false and applyHighlight sets text_color_1 and ic_search_title_bg, as the old else branch did. With input on and clicked, the boolean is isSelect(), which gives the same pair the old ternaries chose. With input on and not clicked, the boolean is position == getIndex(), matching the old inner if/else.

Take the earlier case under the new lines. Binding position 2 with index 2 still highlights it. Once the index becomes 3, calling refreshHighlight on the holders for positions 2 and 3 turns the first plain and the second highlighted, with no rebind and with their texts and view tags untouched. Nothing calls the refresh yet, so the adapter as it stands sees no difference at all until it starts using it.

A test should pin down three things. First, bindData produces the same colour and background as before across all four paths: null adapter, input off, input on with a click, and input on without a click. Second, after a bind, changing the adapter's index or clicked flag and calling refreshHighlight switches the style to match the new state. Third, calling refreshHighlight on a fresh holder leaves the text view untouched and throws nothing.

@@ -4,9 +4,9 @@
  * mode, either each model's own select flag (once the adapter reports a click) or a match between
  * the row position and the adapter's single index decides which tags are highlighted. Outside
  * input mode, every tag gets the plain style. Each bound tag carries its position and model as
- * view tags so the adapter's shared click listener can tell which row was tapped. Because the
- * adapter flags are read only during binding, changing them shows on screen only after the rows
- * are bound again.
+ * view tags so the adapter's shared click listener can tell which row was tapped. The adapter
+ * flags are read during binding and whenever refreshHighlight is called, so a change to them shows
+ * on screen after the rows are bound again or after their holders are asked to refresh.
  */
 package com.velnoza.travel.ui.home.holder;
 
@@ -34,6 +34,10 @@
     private TextView ad_type_tv;
     private TextView price_tv;
 
+    // The model and position from the most recent bindData call, used by refreshHighlight.
+    private CompositeModel boundModel;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only the tag text view and the content container are looked up. The adapter may be null:
      * bindData then falls back to the plain style and clicks are dropped.
@@ -48,33 +52,50 @@
     /**
      * Example: in input mode with no click yet and adapter index 2, only the row at position 2 is
      * highlighted. After a click, every row whose model has select set is highlighted, so several
-     * rows can be marked at once.
+     * rows can be marked at once. The same rule is applied again by refreshHighlight.
      */
     public void bindData(CompositeModel dataBean, PriceAdapter indexHotTypeAdapter, int position) {
+        boundModel = dataBean;
+        boundPosition = position;
         tv.setText(dataBean.getContent());
-        if (adapter != null && adapter.isInput()) {
-            if (adapter.isClicked()) {
-                tv.setTextColor(dataBean.isSelect() ? itemView.getContext().getResources().getColor(R.color.text_color_03B68F) : itemView.getContext().getResources().getColor(R.color.text_color_1));
-                tv.setBackgroundResource(dataBean.isSelect() ? R.mipmap.ic_search_pitcht_bg : R.drawable.ic_search_title_bg);
-            } else {
-                if (position == adapter.getIndex()) {
-                    tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_03B68F));
-                    tv.setBackgroundResource(R.mipmap.ic_search_pitcht_bg);
-                } else {
-                    tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_1));
-                    tv.setBackgroundResource(R.drawable.ic_search_title_bg);
-                }
-            }
-        } else {
-            tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_1));
-            tv.setBackgroundResource(R.drawable.ic_search_title_bg);
-        }
+        applyHighlight(isHighlighted(dataBean, position));
         // The view tags are rewritten on every bind, so a recycled view reports its new row's
         // position and model rather than the old ones.
         tv.setTag(R.id.tag_first, position);
         tv.setTag(R.id.tag_second, dataBean);
         tv.setOnClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Re-reads the adapter's input, clicked and index state for the row bound last and restyles
+     * the tag, so a change to those flags can show without binding the row again. Does nothing
+     * before the first bindData call. The text and view tags are left as they are.
+     */
+    public void refreshHighlight() {
+        if (boundModel == null) {
+            return;
+        }
+        applyHighlight(isHighlighted(boundModel, boundPosition));
+    }
+
+    /**
+     * Decides whether a tag is highlighted: never outside input mode, by the model's select flag
+     * once the adapter reports a click, and otherwise by matching the adapter's index.
+     */
+    private boolean isHighlighted(CompositeModel dataBean, int position) {
+        if (adapter == null || !adapter.isInput()) {
+            return false;
+        }
+        if (adapter.isClicked()) {
+            return dataBean.isSelect();
+        }
+        return position == adapter.getIndex();
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        tv.setTextColor(highlighted ? itemView.getContext().getResources().getColor(R.color.text_color_03B68F) : itemView.getContext().getResources().getColor(R.color.text_color_1));
+        tv.setBackgroundResource(highlighted ? R.mipmap.ic_search_pitcht_bg : R.drawable.ic_search_title_bg);
     }
 
 
